Deleting a task leaves its completion rows behind. The tasks table stores one flags row per task occurrence, keyed by the event's id and the occurrence start, but nothing links those rows to the events table. When an event row is deleted, every completion row for it stays in the database for good. Rows already orphaned in existing installs never go away either. Deleting an event should also remove its completion rows. Existing databases should get the same behaviour and lose their leftovers, without a schema version change, and other tasks' rows should be untouched.

Today onCreate builds the tasks table as plain columns: id, task_id, start_ts and flags, with a unique index on (task_id, start_ts). The comment above it says task_id is an event's id, but there is no foreign key, trigger or cleanup tying the two tables together. Deleting an event therefore touches only the events table, and that event's tasks rows simply stay. Because events uses AUTOINCREMENT, a later event never reuses the id, so the stale rows never attach to a wrong task. They are dead weight that grows with every deleted task and every deleted recurring task with many completed occurrences.

The obvious alternative the schema suggests is a real foreign key with ON DELETE CASCADE on tasks.task_id. That needs the tasks table rebuilt for existing files, since SQLite cannot add a constraint to an existing table. It also needs PRAGMA foreign_keys switched on for every connection. And it needs a version bump with a matching onUpgrade, and that would make an older build refuse the file on downgrade. A trigger avoids all of that. CREATE TRIGGER IF NOT EXISTS can be run against any existing version-1 file, it needs no pragma, and the stored tables and their columns stay exactly as they are. An older build opening the file still reads the same rows.

I also prefer this over relying on every delete path in the DAO layer to clear tasks rows by hand. The database is the one place every delete passes through. Some delete paths probably already clean up; if so, the trigger simply finds nothing left to delete, so it is harmless there.

The trigger text lives in a single constant so onCreate and the new onOpen run the same statement. onCreate creates it right after the unique index, so a fresh schema is complete on its own. onOpen is needed for the files that already exist: their onCreate ran long ago and the version stays 1, so onUpgrade never runs for them either. SQLiteOpenHelper calls onOpen after onCreate on a first open, so on a new file the second CREATE TRIGGER IF NOT EXISTS is a no-op.

onOpen also deletes tasks rows whose task_id matches no events id. That clears what was orphaned before the trigger existed. After the first such open it normally finds nothing. The NOT IN subquery cannot trip over NULLs, because events.id is an INTEGER PRIMARY KEY and never null. The cost is one pass over tasks per open, and an open happens once per helper, because getWritableDatabase keeps the database open.

onOpen has to skip both statements when the database is read-only, since DDL and DELETE would fail there. The next writable open does the work instead. prepare and the other callers use getWritableDatabase, so in practice the first open is writable.

Edge cases. SQLite fires delete triggers for rows removed by REPLACE conflict resolution only when recursive_triggers is on, and it is off by default. So an INSERT OR REPLACE that rewrites an event in place keeps its completion rows, which is what an edit should do. A plain UPDATE of an event row does not fire the trigger at all. One flow would lose the rows: a caller that deletes an event and re-inserts it under the same explicit id. That still has to be checked in the event editing code, and I expect edits go through UPDATE or REPLACE. Recurring child events have their own ids, so deleting a child removes only rows keyed to that child's id. Rows for other tasks are never touched.

Two examples. Event 7 has tasks rows (7, 1000) and (7, 2000), and event 8 has (8, 1000). Today, DELETE FROM events WHERE id = 7 leaves all three tasks rows. With the trigger, the same delete leaves only (8, 1000). In an existing file where event 9 was deleted earlier and a row (9, 5000) remains, that row survives every open today. With the change, it is gone after the first writable open, while rows whose event still exists stay.

A test should insert an event, read its id with last_insert_rowid, insert two tasks rows for it and one for a second event, and delete the first event. Then it should expect exactly the second event's row to remain. A second case should re-run the event insert with INSERT OR REPLACE on the same id and check that the completion rows survive. The header comment describes the tables and what onCreate does, and the class comment describes the tables, so both must mention the new cleanup.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite file events.db at schema version 1 through one shared helper per
  * application context. The first open runs onCreate, which makes the events, event_types, tasks
  * and widgets tables, seeds calendar 1 from string and colour resources, and adds a unique index
- * on tasks. Callers reach the data through prepare, which wraps SQL for the writable database in a
- * DatabaseStatement, the form the Database interface returns.
+ * on tasks, plus a trigger that deletes an event's tasks rows along with the event. Every writable
+ * open (onOpen) makes sure that trigger exists, for files created before it did, and drops tasks rows
+ * whose event is already gone. Callers reach the data through prepare, which wraps SQL for the
+ * writable database in a DatabaseStatement, the form the Database interface returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * The app's local database, events.db, with the events, event_types and tasks tables that the DAO queries read.
+ * A tasks row never outlives the event whose id it holds.
  */
 public final class EventsDatabase extends SQLiteOpenHelper implements Database {
     /**
@@ -24,6 +27,13 @@
      * calendar's title and colour from it.
      */
     private final Context context;
+    /**
+     * Deletes the completion rows of an event when the event row is deleted. REPLACE conflict
+     * resolution does not fire it (recursive triggers stay off), so rewriting an event in place keeps
+     * its rows.
+     */
+    private static final String CREATE_TASKS_CLEANUP_TRIGGER = "CREATE TRIGGER IF NOT EXISTS delete_event_tasks"
+            + " AFTER DELETE ON events FOR EACH ROW BEGIN DELETE FROM tasks WHERE task_id = OLD.id; END";
 
     private EventsDatabase(Context context) {
         super(context, "events.db", null, 1);
@@ -66,6 +76,8 @@
         // The unique index keeps at most one tasks row per task and occurrence start, so a plain
         // second insert for the same pair fails.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_tasks_id_start_ts ON tasks (task_id, start_ts)");
+        // Deleting an event deletes its task rows too; onOpen runs the same statement for older files.
+        db.execSQL(CREATE_TASKS_CLEANUP_TRIGGER);
         // The home-screen widgets: one row per widget id, its period (seconds) and header flag.
         db.execSQL("CREATE TABLE IF NOT EXISTS widgets (id INTEGER PRIMARY KEY AUTOINCREMENT, widget_id INTEGER NOT NULL UNIQUE,"
                 + " period INTEGER NOT NULL, header INTEGER NOT NULL)");
@@ -76,6 +88,19 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open can neither add the trigger nor delete rows; the next writable open does both.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Files whose onCreate ran before the trigger existed get it here, as the schema version stays 1.
+        db.execSQL(CREATE_TASKS_CLEANUP_TRIGGER);
+        // Task rows of events deleted before the trigger existed; nothing else would ever remove them.
+        db.execSQL("DELETE FROM tasks WHERE task_id NOT IN (SELECT id FROM events)");
+    }
+
+    @Override
     public SqliteStatement prepare(String sql) {
         // getWritableDatabase opens the file on first use, and that first open is when onCreate
         // builds the tables.
